The saved-address list always shows each consignee's full mobile number. On a shared or public screen that exposes more of the number than is needed to recognise the entry. The list should be able to hide the middle digits of each number, for example showing 138****5678. Existing screens should keep showing full numbers unless they turn this on.

Today `getView` fills the phone text straight from `receivingAddress.getMobile()`, with no way for the screen that owns the list to change how the number looks. Masking has to happen where the row is bound. Doing it in the model or in the activity would change the data. That data is also serialized into the bundle sent with message code 25 when the edit icon is tapped, and the edit screen needs the real number.

I want an opt-in switch on the adapter that is off by default. The activity builds the adapter with the two-argument constructor. Changing a constructor signature, or reusing the existing `mode` flag, could change behaviour for current callers. So I am adding a boolean field, defaulting to false, and a public `setMaskPhoneNumber(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw at once. Because `getView` inflates a fresh row on every call, nothing left over from a previous binding can keep an unmasked number.

The masking sits in a small private static helper. It keeps the first three and last four characters and replaces each character in between with an asterisk. A null or a string shorter than eight characters comes back unchanged, so at least one character is always hidden, and short or odd values are not mangled or turned into all stars. Null stays null, which is what `setText` gets today for a missing number. I am assuming `getMobile()` returns a String, which is probably the case given how it is passed to `setText` now; that still has to be checked against the model.

Examples. With the switch off, "13812345678" shows as "13812345678", exactly as now. With it on, it shows as "138****5678". An eight-character value such as "12345678" becomes "123*5678", a seven-character "1234567" stays as it is, and null still reaches `setText` as null. The edit-icon listener still captures the untouched `receivingAddress`, so the address posted to `ConsigneeAdressActivity.handlerRefresh` keeps its full mobile number.

A test should pin down the helper's boundaries: null, lengths seven and eight, and a normal eleven-digit number. It should also check that setting the flag to its current value does not trigger a redraw, and that the default adapter still shows the full number. No other part of the file needs to change. Colours, the honorific text and the joined address string are set independently of the phone number.

@@ -51,6 +51,35 @@
         this.mReceivingAddresses = mReceivingAddresses;
         this.inflater = inflater;
         this.mode = mode;
+    }
+
+    /**
+     * When true, the middle digits of each mobile number are hidden in the list (e.g. 138****5678).
+     * Off by default; the address posted on edit always keeps the full number.
+     */
+    private boolean mMaskPhoneNumber = false;
+
+    public void setMaskPhoneNumber(boolean maskPhoneNumber) {
+        if (this.mMaskPhoneNumber != maskPhoneNumber) {
+            this.mMaskPhoneNumber = maskPhoneNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. Null or values shorter
+     * than 8 characters are returned unchanged.
+     */
+    private static String maskPhoneNumber(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -131,7 +160,8 @@
             } else {
                 textViewSex.setText("女士");
             }
-            textViewPhoneNumber.setText(receivingAddress.getMobile());
+            // Shows the masked number only when masking is switched on; the stored address is untouched.
+            textViewPhoneNumber.setText(mMaskPhoneNumber ? maskPhoneNumber(receivingAddress.getMobile()) : receivingAddress.getMobile());
             // Joins the parts with no separator, in the order province, city, district, street,
             // detail; a null part appears as the text null in the joined string.
             textViewAddress.setText(receivingAddress.getProvince() + receivingAddress.getCity() + receivingAddress.getDistrict() + receivingAddress.getStreet() + receivingAddress.getAddress());
